The short text of a selection leaves entities out. When domains come as several selections, or a geometry object hands over its entities in several groups, only the first group is written and the rest vanish silently, so the user reads an incomplete selection. The text should cover every group as one sorted list with runs as ranges, naming an entity once even if several groups hold it.

The singular or plural level name should follow the distinct entities actually written. This also changes text for a single list that repeats one number: it should now read "Boundary 3", not "Boundaries 3".

The selection text is built by a private append method that takes the space dimension, the entity dimension and one array of numbers, writes the translated level name and then the numbers. Two of the public methods feeding it have more than one array to offer. appendDomains has getNSelections and getSelection(i), and the EntitySource variant of appendEntities has getCount and getEntities(i). Both check whether the count is zero and otherwise pass on the array at index 0 only. Anything at index 1 or higher is never asked for, and nothing in the text hints that something is missing.

Take a getter whose getMaxLevel and getLevel are both 3, with two selections, {1, 2} and {2, 3, 7}. Assuming the locale returns the English names as they stand, the present code asks for the first array and writes "Domains 1-2". Domains 3 and 7 are gone. A worse case is an empty first selection followed by {5}: the text is then the plural name and a space with no number at all, which reads as an empty selection although domain 5 is in it.

The wanted result is one list, not one text per group. The level and the dimension are asked for once per object, not per index, so every group shares the same level name and repeating it would add nothing. Joining the arrays before they are formatted also lets runs close across group borders: the first example becomes "Domains 1-3, 7", where formatting each group on its own would give 1-2 and 2-3, 7 with domain 2 written twice.

Joining brings a second weakness to the surface. The level name is chosen by entities.length != 1 on the raw array, while the numbers pass through ArrayUtil.sortUnique only later, inside appendList. With groups {4} and {4} the joined array has length 2, so the name would be plural although a single number follows, giving "Domains 4". Today that input happens to read "Domain 4", because the second group is ignored, so joining alone would make this case worse.

The same mismatch already exists without any groups. An EntityList whose getEntities returns {3, 3} for the boundaries of a 3D geometry gives "Boundaries 3" now. The cause is that counting and writing look at two different arrays, so I move the sortUnique call up into append and use its result for both the name and the list. That input then gives "Boundary 3". It is a visible change for a plain list, but the right one, and it comes from the same rule: the name follows what is written.

With the sorting moved, appendList only writes numbers that are already in order and distinct, and its comment has to say so. Its loop over runs stays as it is. appendValues calls appendList directly and must not lose the sorting, since its callers may pass numbers in any order; the domain set class, for one, hands it the result of a toArray call. So appendValues does its own sortUnique call, and for {7, 2, 1, 3} it still writes 1-3, 7 as before.

For the joining I want one small helper that takes an array of arrays and returns them end to end, with each of the two public methods filling that array in a plain index loop. Widening append to take several arrays would force the single-list callers to wrap theirs for no gain. The helper leaves order and repeats alone, because append deals with both. With no groups at all it returns an empty array, which is what the zero check supplies today, so that text is unchanged and the check itself is no longer needed.

The interfaces should state the contract that the loops now rely on: the index runs from 0 to one below the count, and groups may overlap. For domains the names getNSelections and getSelection(int i) leave little doubt. getCount is a vaguer name, and the geometry object selection code that implements EntitySource still has to be checked. If it returned the number of entities there and the same full array for every index, the result would still be correct, since repeats fall away. If it rejected an index above 0 while reporting a larger count, it would need correcting.

Implementations will also be asked for every index now, where only index 0 was requested before. The groups are probably short arrays already in memory, so I expect no cost worth avoiding. Signatures of the public methods and the interfaces stay the same, so existing implementations and calls keep compiling.

Tests should pin the overlapping pair {1, 2} and {2, 3, 7}, an empty first group followed by {5} giving "Domain 5", two equal groups {4} giving "Domain 4", and zero groups giving the plural name followed by a space. The overlapping pair and the zero case belong in both the domain and the EntitySource variant. One case with the repeated list {3, 3} should fix the singular name, and one with unsorted, repeated input to appendValues should guard the sorting that has moved there.

@@ -11,8 +11,13 @@
 
 		int getMaxLevel();
 
+		/** The number of selections that together hold the domains. */
 		int getNSelections();
 
+		/**
+		 * The domains of one selection, with i from 0 to getNSelections() - 1.
+		 * The same domain may be in several selections.
+		 */
 		int[] getSelection(int i);
 
 		int getLevel();
@@ -35,8 +40,13 @@
 	public interface EntitySource {
 		int getSpaceDim();
 
+		/** The number of groups that together hold the entities. */
 		int getCount();
 
+		/**
+		 * The entities of one group, with i from 0 to getCount() - 1.
+		 * The same entity may be in several groups.
+		 */
 		int[] getEntities(int i);
 
 		boolean isCompact();
@@ -87,9 +97,8 @@
 		return meshInterior ? key + "_including_mesh_interior" : key;
 	}
 
-	/** The numbers as a list with runs written as ranges: 1-3, 7. */
-	private static void appendList(StringBuilder sb, int[] entities) {
-		int[] e = ArrayUtil.sortUnique(entities);
+	/** Sorted numbers without repeats as a list with runs written as ranges: 1-3, 7. */
+	private static void appendList(StringBuilder sb, int[] e) {
 		for (int i = 0; i < e.length; i++) {
 			int j = i;
 			while (j + 1 < e.length && e[j + 1] == e[j] + 1)
@@ -104,25 +113,48 @@
 	}
 
 	private static void append(StringBuilder sb, int sdim, int edim, int[] entities) {
-		sb.append(FlLocale.getString(getEntityTypeName(sdim, edim, entities.length != 1))).append(' ');
-		appendList(sb, entities);
+		int[] e = ArrayUtil.sortUnique(entities);
+		sb.append(FlLocale.getString(getEntityTypeName(sdim, edim, e.length != 1))).append(' ');
+		appendList(sb, e);
+	}
+
+	/** The numbers of all groups end to end, in the given order and with any repeats. */
+	private static int[] concat(int[][] groups) {
+		int n = 0;
+		for (int[] group : groups)
+			n += group.length;
+		int[] all = new int[n];
+		int pos = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
 	}
 
 	/** The numbers as a list with runs written as ranges. */
 	public static void appendValues(StringBuilder sb, int[] values) {
-		appendList(sb, values);
+		appendList(sb, ArrayUtil.sortUnique(values));
 	}
 
+	/** The domains of all selections as one list, each domain given once. */
 	public static void appendDomains(StringBuilder sb, DomainGetter g) {
-		append(sb, g.getMaxLevel(), g.getLevel(), g.getNSelections() == 0 ? new int[0] : g.getSelection(0));
+		int[][] groups = new int[g.getNSelections()][];
+		for (int i = 0; i < groups.length; i++)
+			groups[i] = g.getSelection(i);
+		append(sb, g.getMaxLevel(), g.getLevel(), concat(groups));
 	}
 
 	public static void appendEntities(StringBuilder sb, EntityList l) {
 		append(sb, l.getSDim(), l.getDim(), l.getEntities(l.getDim()));
 	}
 
+	/** The entities of all groups as one list, each entity given once. */
 	public static void appendEntities(StringBuilder sb, EntitySource s) {
-		append(sb, s.getSpaceDim(), s.getDim(), s.getCount() == 0 ? new int[0] : s.getEntities(0));
+		int[][] groups = new int[s.getCount()][];
+		for (int i = 0; i < groups.length; i++)
+			groups[i] = s.getEntities(i);
+		append(sb, s.getSpaceDim(), s.getDim(), concat(groups));
 	}
 
 	public static void appendSelection(StringBuilder sb, SelectionInfo s) {
